Keep the member search open when the group member screen's view is rebuilt. Today, if someone searches for a member and the view is then recreated, for example after a configuration change or on return to a screen the system had discarded, the normal title bar comes back while the typed filter can still be in force. The list then looks like the whole group but may be missing people, with no sign of why. The search should come back open and focused, with the same text, the cursor after it, and a matching list. Leaving the search must still clear the filter.

Search on this screen is really a mode with two parts: whether the search top bar has replaced the normal one, and what text has been typed. At present the first part exists only as the visibility of three views. `revealSearchBar` hides `topBar` and `searchBar` and shows `searchTopBar`, and the back listener does the reverse. No field records which of the two layouts is active.

The second part goes somewhere else. The text watcher hands the whole text to `viewModel.setSearchFilter` on every change, so the filter belongs to the view model. View models normally outlive a recreated view, while visibility values set in code do not. After a rebuild the two halves of the mode can therefore disagree, and that disagreement is the cause of the problem.

Take a user who opens search and types "ann". Under the present lines the view model receives "ann" and `searchTopBar` is visible. When the view is rebuilt, the new views start from the layout, where `searchTopBar` is probably hidden, since `revealSearchBar` has to make it visible. The filter is probably still "ann", so the user sees the normal title above a shortened list. To get the full list back, they have to open a search they never closed and then leave it.

Process death does not reliably avoid this. The view model is then new and has no filter, but Android may put "ann" back into the text field as part of the saved view state. If the watcher is already attached at that point, it sends "ann" as the filter again while the field sits in a hidden bar. If the text is not put back, the user loses the search altogether. Neither result is what they left.

The simplest alternative is to clear the filter whenever the view is created. That would make the title and the list agree, but it throws away what the user typed, and a configuration change is no reason to end a search. Another option is to ask the view model for its current filter and open the bar when it is not empty. I know of no getter for that, a new view model would have nothing to report after process death, and an open search with an empty field would look the same as no search.

So I let the fragment own the mode, in `isSearching` and `searchText`. Plain fields are enough when only the view is destroyed and the fragment instance stays alive, as happens on the back stack. For a new fragment instance, `onSaveInstanceState` writes both values and `onCreate` reads them back. Both routes are needed, because a view can be destroyed without the fragment's state being saved.

Keeping the values in fields also covers a less obvious sequence: the fragment sits on the back stack without a view, and then the activity is recreated. `onSaveInstanceState` reads the fields and never touches `topBar` or `searchTopBar`, so it does not depend on views existing at that moment. If I read the text from the input field while saving, I would tie the saved state to a view that may already be gone.

The restore belongs in `onViewStateRestored`. By the time it runs, the views have been set up and Android has put back their own saved state, so whatever the fragment sets there is final. Doing it in `onViewCreated` would let that later step change the field again. The method returns at once when `isSearching` is false, so a first opening keeps the visibilities the layout gives it.

With "ann" saved, the new path works as follows. `onCreate` sets `isSearching` to true and `searchText` to "ann", and `restoreSearch` then shows the search bar and puts "ann" in the field. The watcher fires on that `setText` and passes "ann" to `setSearchFilter`, so a fresh view model gets the filter and a surviving one receives the value it already has. The cursor goes to position 3, after the last letter, and the field takes focus.

A search that was opened with nothing typed is worth a separate look. There `isSearching` is true and `searchText` is empty, so the bar comes back with an empty field, the cursor at 0 and an empty filter. Under the present lines the same user would find the search closed. This case is why I keep a separate boolean and do not treat non-empty text as the sign that search is active.

Leaving the search keeps its present order of effects. `leaveSearch` restores the normal bars, clears the field and hides the keyboard, as the listener's `onBack` does now. Clearing the field still goes through the watcher, which sends an empty filter and also empties `searchText`. A rebuild after that finds `isSearching` false and no old text to bring back.

Opening, leaving and restoring would otherwise each carry their own three visibility assignments, which is one more copy than there is today. I put them in `applySearchMode`, which derives all three values from `isSearching`. The three callers then cannot drift apart. `enterSearch` also has no use for the clicked view that `revealSearchBar` takes and ignores, so that parameter goes away.

The dialog variant, `PBXChatMailGroupMemberDialogFragment`, extends this class and calls `super.onViewCreated`, so it inherits the behaviour without any work of its own. The new members are private apart from the lifecycle overrides, and the `GROUP_ID_KEY` argument keeps its name and value. The two new keys exist only in the saved state bundle. A bundle without them gives false and an empty string, which means no search.

A test should open the search, type "ann", recreate the fragment, and check that the search bar is visible, the field holds "ann" and the view model receives "ann". It should repeat this with an empty field and with a search that was left before the recreation, where the normal bars must be visible and the filter empty. One more case should destroy and rebuild only the view, because that path uses the fields and not the bundle. I still have to check on a device whether the keyboard reappears with the focus, since nothing here requests it.

@@ -4,7 +4,8 @@
  * model factory. The view model's group, member and updating streams drive the title, the list and
  * the waiting dialog, and its event flow is shown as toasts. Search text and removal choices flow
  * back to the view model. The view fields are bound in onCreateView and must be set before
- * onViewCreated wires listeners and observers.
+ * onViewCreated wires listeners and observers. Whether search is open, and its text, are kept by
+ * the fragment and in its saved state, so a recreated view returns to the same search.
  */
 package us.zoom.zphone.zpbx.ui.chatmail
 
@@ -48,6 +49,11 @@
     private lateinit var searchBar: ZMPrismLinearLayout
     private lateinit var listView: ZMPrismRecyclerView
 
+    // Search mode is held here and not only in the views, because the view can be destroyed and
+    // recreated while the view model still applies the filter.
+    private var isSearching = false
+    private var searchText = ""
+
     /**
      * Created lazily on first access, so the arguments are read only then, through the factory
      * below.
@@ -63,6 +69,21 @@
         // empty id, so this only happens when the fragment is created some other way.
         val groupId: String = arguments?.getString(GROUP_ID_KEY) ?: ""
         return GroupChatMailViewModel.GroupViewModelFactory(groupId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSearching = savedInstanceState.getBoolean(SEARCHING_KEY)
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields, not the views, since this can run while the fragment has no view.
+        outState.putBoolean(SEARCHING_KEY, isSearching)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
     }
 
     override fun onCreateView(
@@ -110,6 +131,15 @@
         initViewModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back by now, so nothing overwrites the search
+        // restored here. Without an open search the layout's defaults are left alone.
+        if (isSearching) {
+            restoreSearch()
+        }
+    }
+
     //region Viewmodel
     private fun initViewModel() {
         // These observers use viewLifecycleOwner, so they detach when the view is destroyed and
@@ -159,7 +189,7 @@
 
     //region Search member
     private fun initSearchBar() {
-        searchBar.setOnClickListener { revealSearchBar(it) }
+        searchBar.setOnClickListener { enterSearch() }
         searchTopBar.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -169,31 +199,51 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every text change pushes the whole current text as the filter, not just the
-                // changed part.
-                viewModel.setSearchFilter(text.toString())
+                // changed part. The same text is remembered for a recreated view.
+                searchText = text.toString()
+                viewModel.setSearchFilter(searchText)
             }
 
         })
-        // Back restores the normal top bar and search entry; clearing the field triggers the
-        // watcher above, so an empty filter is sent too.
         searchTopBar.actionListener = (object : ZMPrismSearchTopBar.ActionListener {
             override fun onBack() {
-                topBar.visibility = View.VISIBLE
-                searchBar.visibility = View.VISIBLE
-                searchTopBar.visibility = View.GONE
-                searchTopBar.edtSearch.setText(null)
-                KeyboardUtils.hideSoftKeyboard(searchTopBar.edtSearch)
+                leaveSearch()
             }
         })
     }
 
-    private fun revealSearchBar(v: View) {
-        // Swaps the plain top bar and search entry for the search top bar and focuses its field;
-        // the search bar's back listener reverses these steps.
-        topBar.visibility = View.GONE
-        searchBar.visibility = View.GONE
-        searchTopBar.visibility = View.VISIBLE
+    private fun enterSearch() {
+        isSearching = true
+        applySearchMode()
         searchTopBar.edtSearch.requestFocus()
+    }
+
+    private fun leaveSearch() {
+        isSearching = false
+        applySearchMode()
+        // Clearing the field triggers the text watcher, so an empty filter is sent and the
+        // remembered text is emptied too.
+        searchTopBar.edtSearch.setText(null)
+        KeyboardUtils.hideSoftKeyboard(searchTopBar.edtSearch)
+    }
+
+    /**
+     * Brings a recreated view back to the open search. Setting the text triggers the text watcher,
+     * so a new view model receives the filter as well.
+     */
+    private fun restoreSearch() {
+        applySearchMode()
+        searchTopBar.edtSearch.setText(searchText)
+        searchTopBar.edtSearch.setSelection(searchText.length)
+        searchTopBar.edtSearch.requestFocus()
+    }
+
+    private fun applySearchMode() {
+        // The search top bar replaces both the plain top bar and the search entry.
+        val normalVisibility = if (isSearching) View.GONE else View.VISIBLE
+        topBar.visibility = normalVisibility
+        searchBar.visibility = normalVisibility
+        searchTopBar.visibility = if (isSearching) View.VISIBLE else View.GONE
     }
     //endregion
 
@@ -255,6 +305,10 @@
         private const val TAG = "PBXChatMailGroupMemberFragment"
         const val GROUP_ID_KEY = "group_id"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val SEARCHING_KEY = "searching"
+        private const val SEARCH_TEXT_KEY = "search_text"
+
         @JvmStatic
         fun show(fragment: Fragment, groupId: String?) {
             // A null or empty id is logged as an error and the screen is not opened.
